Reply-message entries carry two timestamps, msg_time and question_time, but only as raw strings. Every screen that wants to show, compare or order messages by time has to guess the format and parse it itself, and nothing can put a fetched list into newest-first order. Entries should be able to give their timestamps as epoch milliseconds, accepting both numeric epoch values and common date-time text, with a clear "no time" result for anything unreadable. The list holder should be able to sort its messages newest first and report its latest message time. JSON parsing and serialization must stay exactly as they are.

Today the holder is a plain bean. ReplyMsgListData wraps a List of MsgListEntity, and each entry keeps msg_time and question_time as Strings that the getters return untouched. The class comment says outright that any parsing or interpretation of the string times happens in callers, and the field comment says nothing here parses or orders them. The message center screen builds the holder with JSON.parseObject and then keeps the entries in an ArrayList for its adapter, so any ordering the user sees is whatever order the server delivered.

The gap is real and belongs to this class's own job: it is the one place that knows these two strings are timestamps. If each caller has to parse them, each one will pick its own format, its own handling of blanks and its own idea of seconds versus milliseconds. I want one reading of the raw text that every caller shares, plus the two list-level operations that follow from it: ordering by time and finding the newest time.

The biggest constraint is fastjson. It builds the objects through the setX methods and would serialize through getX and isX methods. So none of the new members may begin with get, set or is, or they would start appearing as extra properties whenever an entry is turned back into JSON. I call the entry methods msgTimeMillis and questionTimeMillis. On the holder I use sortByMsgTimeDescending and latestMsgTimeMillis. The constant, the pattern table and the comparator are static fields, which fastjson skips. The existing getters and setters stay byte for byte, so the parse call in the activity and every getter used by the adapter behave as before.

For the parsing rule I keep to forms I can defend without knowing the server. First I trim the text. Null or empty text gives NO_TIME, a public constant of -1 on the outer class. A string made only of digits is an epoch value: up to ten digits is read as seconds and multiplied by 1000, and eleven to eighteen digits is read as milliseconds. I reject anything longer than eighteen digits before Long.parseLong is called, so it can never overflow or throw. Any other text must match one of three SimpleDateFormat patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each one is non-lenient, uses Locale.US, and is read in the device's default time zone.

I check each pattern with a ParsePosition and accept it only when the whole string was consumed. Without that check, "yyyy-MM-dd" would happily take "2016-05-03 14:20" and drop the clock part. Order matters too: with full consumption required, "2016-05-03 14:20" fails the seconds pattern, matches the minutes pattern, and never reaches the date-only one. SimpleDateFormat is not thread-safe, so I create a new formatter on every call rather than sharing static ones. Lists are short, so that cost does not matter.

I considered parsing once in setMsg_time and caching a long field. I rejected it because fastjson could then see a new field, and because callers may set the string later through the setter and expect it to win. Reading the stored string every time is simpler and always agrees with the getter. I also considered returning a Date or throwing on bad text. A long with a sentinel fits the existing int-and-String style of the bean better, and callers can test it without try blocks. Null and zero defaults are already the convention here, as the comments on sid, reply_status and share_status describe.

Sorting uses Collections.sort with a comparator anonymous class, written without lambdas in keeping with the file's plain style. It orders larger times first. Entries whose time reads as NO_TIME, and null entries, compare equal to each other and go after every readable time. Collections.sort is stable, so unreadable entries keep the order they had among themselves. The method returns at once when msg_list is null or has fewer than two entries.

Because getMsg_list hands out the same list object, the sort reorders that shared list. I note this in the msg_list comment. A caller that has already copied the entries into its own ArrayList will not see the new order, which is probably how the message screen works today, so it would have to sort before copying. If a caller ever stores an unmodifiable list through setMsg_list, sorting will throw UnsupportedOperationException. That is the standard Collections behaviour, and I leave it as it is.

latestMsgTimeMillis walks the list, skips null entries, and keeps the largest readable msg_time. I track a found flag rather than comparing against -1 alone, so that a list whose readable times all fall before 1970, and are therefore negative, still reports its true maximum. With a null list, an empty list, or a list with no readable time, it returns NO_TIME.

A few edge cases are worth stating. The digit string "0" reads as the epoch itself, 0 milliseconds, not as NO_TIME. If the server uses "0" to mean no time, callers must still treat it that way. A date text that is exactly one millisecond before the epoch would collide with the sentinel, which I accept as unrealistic. Surrounding spaces are ignored, but "2016/05/03" or an ISO string with a "T" gives NO_TIME. Impossible dates such as "2016-02-30 10:00:00" also give NO_TIME because the formatters are non-lenient.

As examples, take an entry with msg_time "1462256400". Today a caller gets only that string back. With the new method it gets 1462256400000. The text "2016-05-03 14:20" gives the epoch milliseconds of that local minute, and "yesterday" gives -1. Now take a holder whose list has A with "1462256400", B with "" and C with "1462260000". Today the list stays A, B, C as delivered. After sortByMsgTimeDescending it becomes C, A, B, and latestMsgTimeMillis returns 1462260000000.

Beyond the new members, only comments change. The file header no longer says that all time parsing is left to callers, only that the type and status codes are. The question_time field comment now says that the getters return the raw strings and that the new methods read them through parseTime. The msg_list comment mentions the in-place sort. The imports grow by ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library. Nested static classes can use the outer NO_TIME constant by its simple name.

A test should pin down the following for parseTime. Null, blank and whitespace-only input give -1. Ten-digit and thirteen-digit inputs give seconds times 1000 and the millisecond value unchanged. A nineteen-digit input gives -1 without an exception. Each of the three text patterns parses, and text with trailing characters is rejected. Further tests should cover a mixed list sorting into newest first with unreadable and null entries last in their original order, sorting a null list, and latestMsgTimeMillis on an empty list, on a list with only unreadable times, and on a list with negative times. A serialization check should confirm that JSON produced from an entry has exactly the same keys as before.

@@ -1,19 +1,32 @@
 /*
  * Holds a list of reply-message entries, each carrying avatar and name strings, an activity title,
  * a banner, two timestamps, content, a pair of father_* strings, several int status codes and a
- * nested extra-field object. The classes are mutable beans with no logic. Getters return stored
- * references and setters overwrite them, so any parsing or interpretation of the string times and
- * type codes happens in callers. None of these classes implement Serializable.
+ * nested extra-field object. The classes are mutable beans. Getters return stored references and
+ * setters overwrite them. Besides the bean accessors, entries can turn their two string timestamps
+ * into epoch milliseconds and the holder can order its list by message time; the type and status
+ * codes are still interpreted by callers. None of these classes implement Serializable.
  */
 package com.bradatra.fumubang.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyMsgListData {
+
+    /**
+     * Value returned by the time helpers when a timestamp is absent or in none of the accepted
+     * forms.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * Null until set. The same list object is returned, so edits made through the getter change
-     * this holder.
+     * this holder, and sortByMsgTimeDescending reorders this same list in place.
      */
     private List<MsgListEntity> msg_list;
 
@@ -24,6 +37,59 @@
     public void setMsg_list(List<MsgListEntity> msg_list) {
         this.msg_list = msg_list;
     }
+
+    /**
+     * Reorders msg_list in place so that the newest msg_time comes first. Entries whose msg_time
+     * cannot be read, and null entries, keep their relative order and move to the end. Does
+     * nothing while msg_list is null or holds fewer than two entries.
+     */
+    public void sortByMsgTimeDescending() {
+        if (msg_list == null || msg_list.size() < 2) {
+            return;
+        }
+        Collections.sort(msg_list, NEWEST_FIRST);
+    }
+
+    /**
+     * The largest msg_time among the entries, in epoch milliseconds, or NO_TIME when the list is
+     * null, empty or holds no readable msg_time.
+     */
+    public long latestMsgTimeMillis() {
+        long latest = NO_TIME;
+        if (msg_list == null) {
+            return latest;
+        }
+        boolean found = false;
+        for (MsgListEntity entity : msg_list) {
+            if (entity == null) {
+                continue;
+            }
+            long time = entity.msgTimeMillis();
+            if (time != NO_TIME && (!found || time > latest)) {
+                latest = time;
+                found = true;
+            }
+        }
+        return latest;
+    }
+
+    private static final Comparator<MsgListEntity> NEWEST_FIRST = new Comparator<MsgListEntity>() {
+        @Override
+        public int compare(MsgListEntity left, MsgListEntity right) {
+            long leftTime = left == null ? NO_TIME : left.msgTimeMillis();
+            long rightTime = right == null ? NO_TIME : right.msgTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == NO_TIME) {
+                return 1;
+            }
+            if (rightTime == NO_TIME) {
+                return -1;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     public static class MsgListEntity {
 
@@ -43,8 +109,8 @@
         private int reply_status;
         private int share_status;
         /**
-         * Both timestamps, msg_time and question_time, are kept as raw Strings; nothing here
-         * parses or orders them.
+         * Both timestamps, msg_time and question_time, are kept as raw Strings and the getters
+         * return them untouched; msgTimeMillis and questionTimeMillis read them through parseTime.
          */
         private String question_time;
         private String content;
@@ -56,6 +122,15 @@
         private String father_question;
         private ExtFieldBean ext_field;
 
+        /**
+         * Text forms accepted by parseTime, tried in this order. Each must match the whole text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         public String getMsg_time() {
             return msg_time;
         }
@@ -64,6 +139,13 @@
             this.msg_time = msg_time;
         }
 
+        /**
+         * msg_time in epoch milliseconds as read by parseTime, or NO_TIME.
+         */
+        public long msgTimeMillis() {
+            return parseTime(msg_time);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -144,6 +226,13 @@
             this.question_time = question_time;
         }
 
+        /**
+         * question_time in epoch milliseconds as read by parseTime, or NO_TIME.
+         */
+        public long questionTimeMillis() {
+            return parseTime(question_time);
+        }
+
         public String getContent() {
             return content;
         }
@@ -174,6 +263,49 @@
 
         public void setExt_field(ExtFieldBean ext_field) {
             this.ext_field = ext_field;
+        }
+
+        /**
+         * Reads a raw timestamp string. Surrounding whitespace is ignored. A run of digits is taken
+         * as epoch seconds when it has at most ten digits and as epoch milliseconds when it has up
+         * to eighteen. Otherwise the text must match one of TIME_PATTERNS completely, read in the
+         * device's default time zone. Anything else, including null and empty text, gives NO_TIME.
+         */
+        public static long parseTime(String raw) {
+            if (raw == null) {
+                return NO_TIME;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return NO_TIME;
+            }
+            if (isAllDigits(text)) {
+                if (text.length() > 18) {
+                    return NO_TIME;
+                }
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_TIME;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
